The order detail screen lists each goods item with its unit price and quantity, but never says how many items the order holds in all or what the goods come to. For a package with several lines the user has to add the rows up by hand. The list should end with a summary line giving the total number of items and the order total, with the amount coloured like the row prices. When some rows lack a usable price or quantity, the line should show only what can be worked out. It should not show a wrong figure.

Today initData fills the header views from the C81307 object and then inflates one order_detail_layout row per entry of getGoods_list(). Each row gets an image, a name and a quantity text. With a price the quantity text reads like "¥12.5 x2", with the sign and price in the oriange colour. With a null or empty price it reads just "x2". Nothing is summed, and once the loop ends nothing follows the goods rows in the container.

So the need is a summary row after the goods rows. The loop already has every value it needs: getGoods_price() per row and getGoods_number() per row. The natural place to total them is that same loop, next to where each row's text is built. A second pass over the list would repeat the same reads and the same emptiness checks.

For the quantity I only know that getGoods_number() can be concatenated into a string. I don't want to rely on whether the bean gives an int or a String, so I turn it into text with String.valueOf and parse that as an integer. That compiles either way. A null String becomes "null", which fails to parse and so counts as unknown rather than crashing. Prices are Strings, as the existing null and empty checks show. I parse them with BigDecimal rather than double, so that adding "0.1" and "0.2" gives exactly 0.30 and no binary rounding shows up in a money figure. Two small private helpers return null when parsing fails. The loop then treats null as "not known" and catches no exceptions itself.

The total has to be honest. I keep two flags. countKnown turns false as soon as one quantity does not parse. amountKnown turns false when a row has no price (the existing else branch), when its price does not parse, or when its quantity is unknown. A partial sum shown as if it were the order total would mislead, so an unknown part is left out of the summary entirely. If both parts are unknown, no summary row is added. An empty list also gets no summary row, because "共0件商品" under nothing is noise. A null list still adds no rows at all, as the existing comment says.

Here is an example with two rows: price "12.5" and quantity 2, then price "3" and quantity 1. Today this gives two rows, "¥12.5 x2" and "¥3 x1", and nothing else. Afterwards the same two rows appear unchanged, followed by a summary row reading "共3件商品 合计 ¥28.00". The "¥28.00" part is in the oriange colour, like the row prices. The amount is set to two decimals with half-up rounding, because it is a currency total. The per-row prices stay as the server sends them.

A second example has the same rows, except the second price is empty. The second row reads "x1" as it does today. The count is still known, so the summary reads "共3件商品", and no amount is shown because one line has no price. If instead every price parses but one quantity is something like "2.5", the count is unknown. The amount is then unknown too, because that row's contribution cannot be computed. No summary row appears.

I considered adding a TextView for the summary to the layout XML. But the layout belongs to another resource, and the screen already builds its list dynamically into img_container. Building the summary as a TextView in code and appending it to img_container keeps the change in this class. It also guarantees the summary sits directly under the last goods row. The container is probably a vertical LinearLayout, since the rows stack with dividers between them. The summary gets MATCH_PARENT width and WRAP_CONTENT height, right-aligned text, 10dp padding converted through TypedValue, and the base_black colour the status line already uses for its delivery count. The padding and alignment still have to be checked against the real row layout on a device.

The divider rule stays as it is: only the last goods row hides its order_detail_line. The summary is not a goods row and carries no divider of its own. The condition "i == list.size() - 1" still refers to goods indices, so it is not affected. The row texts, colours and image loading in the loop keep their exact present behaviour. The only additions inside the loop are the bookkeeping statements after the price and quantity are read.

The Spanny usage follows what the file already does: a constructor with a plain string, then append calls with or without a ForegroundColorSpan. I call append step by step instead of chaining, because the first append depends on whether a count precedes the amount. When there is no count, the text opens with "合计" followed by a space and the amount. When there is a count, " 合计 " joins the two parts.

New imports are needed. Gravity and TypedValue come from the platform. BigDecimal comes from java.math. Nothing new is needed from the project's own request or bean packages. The header comment at the top of the class describes initData as inflating one row per goods item. It needs a sentence about the summary row so it stays accurate.

Callers are not affected. ComboOrderFragment starts this activity with an Intent. The extras read in initView, the A81307 request built in loadData and the status check in DetailRequest all stay as they are. No request or response format changes, and nothing outside the goods container looks different.

A test should pin down the summing and the fallbacks rather than the view building. Prices "12.5"×2 and "3"×1 should give a count of 3 and an amount of 28.00. A row with an empty price should drop the amount but keep the count. An unparsable quantity should drop both parts and add no summary row. An empty list should add nothing after the goods rows. Small fractional prices such as "0.1" and "0.2" with quantity 1 each should give exactly "0.30". The helpers should return null for null input, for the text "null" and for surrounding junk, and should accept values with leading or trailing spaces, since they trim before parsing.

@@ -2,13 +2,16 @@
  * Shows the details of one package order. The orderId and user_package_id extras go into an A81307
  * request sent at the end of initView. On status 10000, DetailRequest parses the response's data
  * part into C81307 and passes it to initData. initData fills the consignee, address, order number,
- * times and a status line, then inflates one row per goods item into the container.
+ * times and a status line, then inflates one row per goods item into the container, followed by a
+ * summary row with the total item count and the order amount as far as they can be worked out.
  */
 package com.ralrovia.www.app.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 import com.ralrovia.www.app.util.Spanny;
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewOrderDetailActivity extends Activity {
@@ -84,6 +88,11 @@
 		List<C81307.GoodsBean> list = po.getGoods_list();
 		// A missing goods list adds no rows.
 		if (list != null) {
+			// A part of the summary is only shown when every row contributes to it.
+			int totalCount = 0;
+			boolean countKnown = true;
+			BigDecimal totalAmount = BigDecimal.ZERO;
+			boolean amountKnown = true;
 			for (int i = 0; i < list.size(); i++) {
 				View container = View.inflate(mActivity, R.layout.order_detail_layout, null);
 				ImageView detail_img = (ImageView) container.findViewById(R.id.order_detail_img);
@@ -94,13 +103,27 @@
 				AganImageRequest.getInstance(mActivity).request(list.get(i).getGoods_img_7(), detail_img);
 				detail_name.setText(list.get(i).getGoods_name());
 				String price = list.get(i).getGoods_price();
+				Integer number = parseCount(String.valueOf(list.get(i).getGoods_number()));
+				if (number == null) {
+					countKnown = false;
+				} else {
+					totalCount += number;
+				}
 				// With a price the row reads e.g. "¥12.5 x2", with the sign and price in orange; a
 				// null or empty price gives just "x2".
 				if (null != price && !price.equals("")) {
 					Spanny spanny = new Spanny("¥", new ForegroundColorSpan(getResources().getColor(R.color.oriange))).append(price, new ForegroundColorSpan(getResources().getColor(R.color.oriange))).append(" x" + list.get(i).getGoods_number());
 					detail_num.setText(spanny);
+					BigDecimal unitPrice = parseAmount(price);
+					if (unitPrice == null || number == null) {
+						amountKnown = false;
+					} else {
+						totalAmount = totalAmount.add(unitPrice.multiply(BigDecimal.valueOf(number.intValue())));
+					}
 				} else {
 					detail_num.setText("x" + list.get(i).getGoods_number());
+					// Without a price the order total cannot be told.
+					amountKnown = false;
 				}
 				// Only the last row hides its divider, so a single item shows none.
 				if (i == list.size() - 1) {
@@ -112,8 +135,64 @@
 				// Rows are appended after whatever the container already holds.
 				img_container.addView(container);
 			}
-		}
-
+			// An empty list gets no summary row either.
+			if (!list.isEmpty()) {
+				addSummaryRow(countKnown, totalCount, amountKnown, totalAmount);
+			}
+		}
+
+	}
+
+	/**
+	 * Appends a row after the goods, e.g. "共3件商品 合计 ¥28.00" with the sign and amount in orange.
+	 * An unknown part is left out; with both unknown no row is added.
+	 */
+	private void addSummaryRow(boolean countKnown, int totalCount, boolean amountKnown, BigDecimal totalAmount) {
+		if (!countKnown && !amountKnown) {
+			return;
+		}
+		int orange = getResources().getColor(R.color.oriange);
+		Spanny spanny = new Spanny(countKnown ? "共" + totalCount + "件商品" : "合计");
+		if (amountKnown) {
+			spanny.append(countKnown ? " 合计 " : " ");
+			spanny.append("¥", new ForegroundColorSpan(orange));
+			spanny.append(totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), new ForegroundColorSpan(orange));
+		}
+		TextView summary = new TextView(mActivity);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		summary.setTextColor(getResources().getColor(R.color.base_black));
+		summary.setText(spanny);
+		img_container.addView(summary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Returns the quantity as a whole number, or null when it is missing or not a whole number.
+	 */
+	private Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the price as an exact decimal, or null when it is missing or not a number.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void loadData() {
